When the default flowix.yaml cannot be written, the plugin hides the failure. If the file has an outdated schema, it is moved to the backup first. A failed write then leaves no config in place, yet the user is told to update flowix.yaml. If the file is missing, loading fails without any message.

An outdated config should stay in place, and an earlier backup should survive, when the default file cannot be written. In both cases the user should see an error, and no half-written flowix.yaml should remain to be parsed on the next load. Successful loads should behave as before.

The problem is in backupAndWriteDefaultConfig. It moves the outdated file to a path with ".backup" appended, and only then calls DEFAULT_CONFIG.writeTo on the original path. The Boolean that writeTo returns is discarded, and the comment there admits it. The branch in the when expression therefore cannot tell success from failure, and it always sends the info message that the file was backed up and that the user should update flowix.yaml.

Take a flowix.yaml with schemaVersion 1 while currentSchemaVersion is 2, in a directory where the write fails, for instance because the disk is full. Under the present lines the rename succeeds, writeTo returns false, and the directory holds flowix.yaml.backup but possibly no flowix.yaml. The user is asked to update a file that is not there. An older flowix.yaml.backup is gone too, because the move uses REPLACE_EXISTING.

The next load can make it worse. createConfigIfNotExists checks whether the config file exists, finds nothing, writes the default, reports "Created .flowix" and returns true. Provided both functions resolve to the same file, which is probably so, loading then continues with default settings and the user's own ports and host are silently out of use. The values still exist in the backup, but no message tells the user that a replacement went wrong.

createConfigIfNotExists has a smaller form of the same fault. It does return the result of writeTo, so loadConfiguration stops at the && and gives false, but it calls notifyInfo only on success and says nothing on failure. If writeTo fails after it has created the file, the truncated file also counts as existing on the next load and goes straight to the parser. I do not know whether writeTo cleans up after itself or logs anything, so that still has to be checked, but deleting a leftover is harmless either way.

For the outdated file I considered keeping the present order and moving the backup back when the write fails. That needs a second rename in a directory that has just refused a write, and the earlier backup is lost by then in any case. It is safer to do the step most likely to fail first. I write the default contents to a temporary sibling with ".tmp" appended, and touch nothing else until writeTo has returned true.

Once the replacement exists, I copy the outdated file to the backup path and then move the temporary file over the original. Copying instead of moving matters here: at no point between the steps is flowix.yaml absent. If the copy throws, the outdated file is still in place, and if the final move throws, it should still be there with a backup beside it. Those exceptions leave the function just as an exception from Files.move does today, so I do not add a new catch for them.

The temporary file must not linger. I delete any leftover before writing, since an interrupted run could have left one, and again in a finally block. The second deletion uses File.delete, which returns false instead of throwing when the file is already gone, as it is after a successful move. That way the cleanup does not replace a more useful exception with its own.

The function now returns a Boolean, and the schema branch uses it to pick the message. On true the existing info text is sent unchanged. On false notifyError says that the schema is incompatible, that the default file could not be written and that the user's file was left unchanged. Both paths still evaluate to false, because an outdated config must not start the backend. I leave the assignment of flowixConfig before the when expression alone, since other code may read it after a failed load.

With the new lines, the same schemaVersion 1 file and a failing write leave flowix.yaml exactly as it was, any older flowix.yaml.backup untouched, and one error on screen. The next load sees schemaVersion 1 again and retries the replacement, which is what the user needs once the disk has room. When the write works, the result matches today's: the old contents are in flowix.yaml.backup, the default is in flowix.yaml, the info message appears and loading reports false.

Tests should cover the successful replacement, checking both files' contents, the unchanged message and that no .tmp file remains. To force a failure portably, a test can put a non-empty directory at the temporary path, although that makes the first deletion throw instead of making writeTo return false; it still pins down that the outdated file and an earlier backup survive. The false result itself probably needs a directory without write permission. The missing-file case should assert that loadConfiguration returns false, that notifyError is called once and that no flowix.yaml is left behind.

@@ -2,9 +2,11 @@
  * Prepares and reads the Flowix backend's YAML configuration and turns it into command-line and
  * JVM arguments for starting the backend. loadConfiguration first creates the .flowix directory
  * tree and a default config file if needed, then parses the file, stores the result in
- * flowixConfig and checks its schema version and required fields. The arguments and jvmArguments
- * getters read that stored config, so they throw IllegalArgumentException until a parse has
- * succeeded. installServer works on its own and delegates to the injected ServerInstaller.
+ * flowixConfig and checks its schema version and required fields. An outdated file is backed up and
+ * replaced with the default one, but stays in place if the default cannot be written. The arguments
+ * and jvmArguments getters read that stored config, so they throw IllegalArgumentException until a
+ * parse has succeeded. installServer works on its own and delegates to the injected
+ * ServerInstaller.
  */
 package com.altenex.flowix.jbplugin.services
 
@@ -73,7 +75,7 @@
 
     fun loadConfiguration(): Boolean {
         // Short-circuits, so a failed write of the default file skips parsing and leaves
-        // flowixConfig unchanged.
+        // flowixConfig unchanged. The user has already been notified of that failure.
         return createConfigIfNotExists() && loadFlowixConfig()
     }
 
@@ -157,6 +159,10 @@
             val success = DEFAULT_CONFIG.writeTo(flowixConfigFile)
             if (success) {
                 notifyInfo("Created .flowix")
+            } else {
+                // A partly written file would count as existing on the next load and be parsed.
+                flowixConfigFile.delete()
+                notifyError("Could not write the default flowix.yaml to ${flowixDir.path}")
             }
             return success
         }
@@ -174,12 +180,16 @@
             flowixConfig = parsedConfig
 
             when {
-                // For example, a file with schemaVersion 1 and currentSchemaVersion 2 is moved to
+                // For example, a file with schemaVersion 1 and currentSchemaVersion 2 is copied to
                 // a backup and replaced with the default file, and loading reports false so the
-                // user edits the new file before rerunning.
+                // user edits the new file before rerunning. If the default file cannot be written,
+                // the outdated one stays and the next load tries again.
                 parsedConfig.schemaVersion < currentSchemaVersion -> {
-                    backupAndWriteDefaultConfig(flowixFilePath)
-                    notifyInfo("flowix.yaml has an incompatible schema and was backed up.\nPlease update the flowix.yaml file and rerun the server.")
+                    if (backupAndWriteDefaultConfig(flowixFilePath)) {
+                        notifyInfo("flowix.yaml has an incompatible schema and was backed up.\nPlease update the flowix.yaml file and rerun the server.")
+                    } else {
+                        notifyError("flowix.yaml has an incompatible schema, but the default file could not be written.\nYour flowix.yaml file was left unchanged.")
+                    }
                     false
                 }
 
@@ -196,13 +206,31 @@
         }
     }
 
-    private fun backupAndWriteDefaultConfig(flowixFilePath: Path) {
-        // The backup sits beside the original with ".backup" appended; REPLACE_EXISTING overwrites
-        // any earlier backup.
+    /**
+     * Returns false when the default file could not be written; the outdated file and any earlier
+     * backup are then left as they were.
+     */
+    private fun backupAndWriteDefaultConfig(flowixFilePath: Path): Boolean {
+        // Both files sit beside the original, with ".backup" and ".tmp" appended.
         val backupPath = Path.of("${flowixFilePath.toAbsolutePath()}.backup")
-        Files.move(flowixFilePath, backupPath, StandardCopyOption.REPLACE_EXISTING)
-        // The write result is ignored, so a failed write still leaves the backup in place.
-        DEFAULT_CONFIG.writeTo(flowixFilePath.toFile())
+        val replacementPath = Path.of("${flowixFilePath.toAbsolutePath()}.tmp")
+
+        try {
+            // An interrupted replacement may have left its temporary file behind.
+            Files.deleteIfExists(replacementPath)
+            if (!DEFAULT_CONFIG.writeTo(replacementPath.toFile())) {
+                return false
+            }
+
+            // Copied rather than moved, so the config file is never missing between the steps;
+            // REPLACE_EXISTING overwrites any earlier backup.
+            Files.copy(flowixFilePath, backupPath, StandardCopyOption.REPLACE_EXISTING)
+            Files.move(replacementPath, flowixFilePath, StandardCopyOption.REPLACE_EXISTING)
+            return true
+        } finally {
+            // Does nothing after a successful move.
+            replacementPath.toFile().delete()
+        }
     }
 
     /**
